The activity base class builds its alert dialogs in three places: the password prompt in the gesture-or-password check, the simple alert, and the confirm dialog. Each one repeats the same choice between the action bar's themed context and the activity itself. One place even has a comment promising that the other two behave the same, which nothing enforces. I want that choice made in one spot, so the three dialogs cannot drift apart in theming. The long fully qualified builder names should also go. Nothing a user sees or a subclass calls should change.

Three methods open an AlertDialog from the support library: checkGestureOrPassword for the password prompt, showAlert, and showConfirmDialog. Each starts with the same steps. It declares a builder initialised to null and asks getSupportActionBar for the action bar. If there is one, it constructs the builder on bar.getThemedContext(). Otherwise it constructs the builder on the activity. That is seven or eight lines of identical branching per method. Every mention of the builder type is spelled out as android.support.v7.app.AlertDialog.Builder, so each line is long and hard to scan.

The comment inside checkGestureOrPassword explains the reasoning: the themed context makes the dialog match the toolbar theme. It then adds that showAlert and showConfirmDialog pick their builder the same way. That sentence only stays true while someone keeps three copies in sync by hand. If someone later changes one copy, for example to fall back differently when the action bar is missing, the comment becomes false without any warning. The dialogs would then disagree in theming depending on which helper a subclass happens to call.

The natural fix is a single private method in BaseActivity that returns a ready builder using exactly that rule. All three call sites then start from it. The rationale comment moves onto that method, where it describes the one place the rule lives, and the cross-reference to the other two methods goes away because there is nothing left to keep aligned.

I also import android.support.v7.app.AlertDialog. The file does not import android.app.AlertDialog, so the short name is unambiguous and every builder reference shrinks to AlertDialog.Builder. ActionBar from the same package is already imported and used by these blocks, so the new import fits the existing style.

I considered a richer helper that also sets the title and the confirm button, since all three dialogs set a title and a positive button labelled R.string.common_confirm. The details differ, though. The password prompt sets its title from a resource id and passes getString(R.string.common_confirm) as a string. showAlert and showConfirmDialog take the title as a String and pass the resource id for the button. The prompt also has a custom view, a cancel listener and setCancelable(true). A helper that tried to cover all of that would need parameters or overloads that blur what each dialog does. Sharing only the context decision removes the real duplication and leaves each dialog's content readable where it is defined.

I keep the helper private rather than protected. Subclasses already have showAlert and showConfirmDialog for their needs. Exposing a new protected method could collide with a method of the same name that some subclass might already declare with a different return type. Keeping it private avoids that risk and changes nothing in the class's public or protected surface. The existing names dataManager, apiService, getToolbar, closeLoading, dismissLoadingDialog and the rest stay exactly as they are. Subclasses such as the recharge and register screens keep compiling as before.

In showAlert and showConfirmDialog the builder variable is no longer needed. Each method now starts a chain from the helper and ends with show. I break the chain across lines so each call (title, message, positive button and, for the confirm dialog, negative button) sits on its own line. That matters most for showConfirmDialog, whose single line currently carries both listener constructions. The arguments and their order are untouched. showAlert still wires BaseDismissListener to the confirm button. showConfirmDialog still hands the same choiceListener to BaseActivityChoiceOneListener for confirm and BaseActivityChoiceTwoListener for cancel.

In checkGestureOrPassword the prompt keeps a local builder, because several statements follow that configure it: the inflated dialog_inputpasswd view, the cancel button, the title, the confirm button with EditTextConfirmListener, setCancelable and the DialogCancelListener. Only the first block collapses to one declaration that calls the helper. The inflation still uses LayoutInflater.from on the activity, exactly as now. I deliberately do not switch it to the builder's context, because that would change how the password layout is themed.

Behaviour is identical in both situations. For example, on a screen whose layout contains the toolbar, setContentView has gone through getToolbar, so setSupportActionBar has run. Today getSupportActionBar returns a bar and the builder gets bar.getThemedContext(). With the helper, the same bar is found and the same themed context is used. On a screen with no toolbar and no action bar, today the builder is made with the activity, and the helper's fallback returns new AlertDialog.Builder(this) too. The old code wrote this.getSupportActionBar() in one method and getSupportActionBar() in the others. Both are the same call on the same instance.

The edge cases are the ones the current code already faces, and the helper reads the action bar at the moment a dialog is built, just as the inline code did. If a subclass calls showAlert before setContentView, the action bar may not exist yet and the activity context is used. The same is true today. Nothing is cached, so a screen whose action bar appears later picks it up for later dialogs. Caching the builder or the context would be wrong here: builders are single-use, and the action bar can change.

The rest of the file does not need to change. The javadoc on checkGestureOrPassword still correctly describes a cancelable password dialog whose confirm button hands the EditText and checkBind to EditTextConfirmListener. The doc comments on showAlert and showConfirmDialog describe titles, bodies and listeners, all of which stay as they are. The only comment that would become stale is the inline one claiming the other two methods match, and it moves into the helper's doc in a form that no longer refers to them.

A test should pin down the theming rule in both branches. In an activity subclass with a toolbar layout, calling showAlert should produce a dialog whose context derives from the action bar's themed context. In one without a toolbar, it should use the activity. The same two checks should be run through showConfirmDialog, and through checkGestureOrPassword with the login type set to "0" and no stored gesture, so the password prompt appears. Existing checks of the confirm and cancel callbacks on OrderTabListener should pass unchanged.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -202,16 +203,7 @@
             startActivityForResult(new Intent(this, GestureLockScreenActivity.class), 1000);
             this.overridePendingTransition(R.anim.gesturelock_show, R.anim.gesturelock_gone);
         } else {
-            android.support.v7.app.AlertDialog.Builder builder = null;
-            // When an action bar exists, its themed context makes the dialog match the toolbar
-            // theme; otherwise the activity itself is used. showAlert and showConfirmDialog pick
-            // their builder the same way.
-            ActionBar bar = this.getSupportActionBar();
-            if (bar != null) {
-                builder = new android.support.v7.app.AlertDialog.Builder(bar.getThemedContext());
-            } else {
-                builder = new android.support.v7.app.AlertDialog.Builder(this);
-            }
+            AlertDialog.Builder builder = createDialogBuilder();
             View layout = LayoutInflater.from((Context) this).inflate(R.layout.dialog_inputpasswd, null);
             EditText passwdEt = (EditText) layout.findViewById(R.id.inputdialog_et_passwd);
 
@@ -232,30 +224,34 @@
      * BaseDismissListener.
      */
     public void showAlert(String strmessage, String strInfo) {
-        android.support.v7.app.AlertDialog.Builder builder = null;
+        createDialogBuilder().setTitle(strInfo)
+                .setMessage(strmessage)
+                .setPositiveButton(R.string.common_confirm, new BaseDismissListener(BaseActivity.this))
+                .show();
+    }
+
+    /**
+     * Confirm and cancel are wrapped in two listener classes that both receive choiceListener, so
+     * the caller handles either answer through one OrderTabListener.
+     */
+    public void showConfirmDialog(String strmessage, String strInfo, OrderTabListener choiceListener) {
+        createDialogBuilder().setTitle(strInfo)
+                .setMessage(strmessage)
+                .setPositiveButton(R.string.common_confirm, new BaseActivityChoiceOneListener(BaseActivity.this, choiceListener))
+                .setNegativeButton(R.string.common_cancle, new BaseActivityChoiceTwoListener(BaseActivity.this, choiceListener))
+                .show();
+    }
+
+    /**
+     * Every alert dialog of this screen starts from here. When an action bar exists, its themed
+     * context makes the dialog match the toolbar theme; otherwise the activity itself is used.
+     */
+    private AlertDialog.Builder createDialogBuilder() {
         ActionBar bar = getSupportActionBar();
         if (bar != null) {
-            builder = new android.support.v7.app.AlertDialog.Builder(bar.getThemedContext());
-        } else {
-            builder = new android.support.v7.app.AlertDialog.Builder(this);
-        }
-        builder.setTitle(strInfo).setMessage(strmessage).setPositiveButton(R.string.common_confirm, new BaseDismissListener(BaseActivity.this)).show();
-
-    }
-
-    /**
-     * Confirm and cancel are wrapped in two listener classes that both receive choiceListener, so
-     * the caller handles either answer through one OrderTabListener.
-     */
-    public void showConfirmDialog(String strmessage, String strInfo, OrderTabListener choiceListener) {
-        android.support.v7.app.AlertDialog.Builder builder = null;
-        ActionBar bar = getSupportActionBar();
-        if (bar != null) {
-            builder = new android.support.v7.app.AlertDialog.Builder(bar.getThemedContext());
-        } else {
-            builder = new android.support.v7.app.AlertDialog.Builder(this);
-        }
-        builder.setTitle(strInfo).setMessage(strmessage).setPositiveButton(R.string.common_confirm, new BaseActivityChoiceOneListener(BaseActivity.this, choiceListener)).setNegativeButton(R.string.common_cancle, new BaseActivityChoiceTwoListener(BaseActivity.this, choiceListener)).show();
+            return new AlertDialog.Builder(bar.getThemedContext());
+        }
+        return new AlertDialog.Builder(this);
     }
 
     /**
